The issue model records the byte size of every resource an issue needs, and can tell whether one page or one article is fully on disk. It cannot say how far the issue as a whole has downloaded. There is no downloaded byte count, no remaining byte count, no progress fraction and no list of missing resources. It also cannot count ready pages and articles or point to the first page that is not ready yet. Screens that show download state have to resolve cache files themselves. The model should answer these questions from the resources it already records, at the moment of asking.

The model already has everything needed to judge download state, but it never puts the pieces together. While parsing, every resource key from the metadata goes into resourceSizes with its parsed size. Every page and article resource map is then merged into the same map, and an already recorded key is kept rather than overwritten. So after construction resourceSizes holds one entry per distinct resource the issue needs. Separately, resolveResource maps a name to its file under the OPS folder through the cache manager. allFilesExist walks a set of names and stops at the first file that does not exist. isPageAvailable and isArticleDownloaded use it for a single page or article.

What is missing is anything at issue level. A caller that wants a progress bar, a "remaining" figure, or the first page that is not ready has to repeat the file resolution and the size lookup itself. Only this class holds the recorded sizes per key, so a caller cannot even compute byte-based progress without reaching into the maps.

I considered using totalSize as the denominator for progress, since it is the figure handed to the indexer. I am not doing that. totalSize is built by adding the metadata sizes and then adjusting per page and per article. For a key already recorded it subtracts the page's or article's own value, not the stored one, before adding the page or article total. If two sources report different sizes for the same key, or a page total covers something not in its map, totalSize probably drifts from the sum of resourceSizes. A downloaded byte count taken from resourceSizes would then not share a base with totalSize, and the fraction could leave the 0..1 range. So the new byte figures and the progress fraction work only from resourceSizes, one entry per key. Numerator and denominator then come from the same set. I will add a sentence to the totalSize field comment and a comment on resourceSizes saying exactly that, so nobody compares the two figures and expects them to match.

The core primitive is a public check for whether one named resource exists in the cache. It resolves the name through resolveResource and asks the file whether it exists. allFilesExist switches to this check. Its behaviour is identical: it returns true for an empty set and false at the first name whose file is absent, so isPageAvailable, isArticleDownloaded and the position-based variants answer as before.

On top of that, a private helper collects the resource keys whose file either does or does not exist. The order is whatever getResourceKeys yields, which is a HashMap key set and so has no particular order. I will say so in the comments rather than promise file order. Public lists of missing and downloaded resource names come from this helper. So do the downloaded byte count and the remaining byte count, which sum the recorded size of each collected key. Every key is either present or absent, so downloaded plus remaining always equals the sum of all recorded sizes.

Progress gets its own private helper. It takes a name-to-size map and walks its entries once, summing all sizes and the sizes of present files, and noting whether any file is absent. For the whole issue it is applied to resourceSizes. For a single page or article it is applied to that object's own size map, so the per-item fraction uses the same bytes as that item's contribution when the sizes were merged. isPageAvailable goes through getResourceNames instead. The two are probably the same key set, but a test should check that a page reporting available also reports progress 1.

Edge cases decide the shape of the helper. With no resources, or sizes that sum to zero, a division would be meaningless. In that case it reports 1 when nothing is missing and 0 otherwise, so an issue with no recorded resources reads as complete. This matches allFilesExist returning true for an empty set. Sizes come from Long.parseLong, which accepts a leading minus. A negative recorded size could push the ratio outside the range, so the result is clamped to 0..1. The size map values are boxed Longs. The issue-level map takes parseLong values and also values merged in from page and article maps, and I assume page and article maps do not hold null.

Counting is straightforward. The available page count walks pages with isPageAvailable, interstitials included, because those pages have resources too and the count then lines up with pageIds and pageNames. The first unavailable page is searched in the same order and is null when every page is ready. A reader can then jump to the last ready page or wait on the next one. The downloaded article count walks the articles list only. Placeholder articles that the constructor attaches to pages without articles are not in that list, so they are not counted, which agrees with getArticleIds. I call that out in the comment because getArticleCount, despite its name, counts resource keys, and the two would otherwise be confused.

A single boolean for the whole issue, true when every recorded key is on disk, rounds this out. It is allFilesExist over getResourceKeys, so it inherits the empty-set rule.

Nothing is cached. Files appear while a download runs, so every one of these methods reads the disk when called. Reporting a stale "missing" list for an issue that has since finished would be worse than repeating a cheap existence check. I also leave clone and reloadArticleModel alone. They still decide on hasArticlesJson, which checks the listed names and not the disk, and changing that would alter when the article model is attached.

Take an example. Suppose the metadata lists articles.json at "2000" and p1.jpg at "8000", no page or article adds further keys, and only articles.json exists in the cache. Today isPageAvailable on a page that lists p1.jpg is false and that is all the model can say. With the new methods, the downloaded size is 2000 and the remaining size is 8000. Progress is 2000 divided by 10000, which is 0.2. The missing list is just p1.jpg, and the whole-issue check is false. Once p1.jpg arrives, progress is 1.0, the missing list is empty and the first unavailable page is null.

A second case is an issue whose resources all have size "0", with one file absent. Progress is 0.0, because the recorded sum is zero and something is missing. When that file appears, progress becomes 1.0. The clamp never matters there.

No existing result changes. Sizes, totals, indices, exceptions and the key used for the indexer stay as they are. Only the file header comment and the two field comments gain sentences describing the new behaviour.

Tests should pin down several things. Downloaded plus remaining must equal the sum of recorded sizes. Progress must stay within 0..1, including for a negative recorded size. The zero-sum case must give 1 or 0 depending on missing files. The first unavailable page must be in pages order with interstitials included. The downloaded article count must ignore placeholder articles. And isPageAvailable and isArticleDownloaded must give the same answers as before for empty and non-empty resource sets.

@@ -6,7 +6,9 @@
  * key), so later steps read state set by earlier ones. After construction, the open and
  * setCurrentArticle methods track the reader's position and report it to IssueManager and
  * IssueSession. reloadArticleModel can attach a separately parsed Edition that is pruned to the
- * articles known here.
+ * articles known here. The download-state methods compare the recorded resources with the files
+ * in the cache at the time of the call and report missing names, downloaded and remaining bytes,
+ * progress, and ready pages and articles.
  */
 package app.issue;
 
@@ -100,11 +102,16 @@
     private List<String> pageNames;
     /**
      * Summed from the metadata resources, then adjusted per page and per article so that a
-     * resource already recorded is subtracted before the page or article total is added.
+     * resource already recorded is subtracted before the page or article total is added. The
+     * download-state methods do not use it; they sum resourceSizes instead.
      */
     private long totalSize;
     private long maxResourceSize;
     private List<String> resourceNames;
+    /**
+     * One size per distinct resource key from the metadata, the pages and the articles; the first
+     * recorded size of a key is kept.
+     */
     private Map<String, Long> resourceSizes;
 
     /**
@@ -474,12 +481,48 @@
      */
     private boolean allFilesExist(Set<String> names) {
         for(String s : names) {
-            File f = resolveResource(s);
-            if(!f.exists()) {
+            if(!isResourceDownloaded(s)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Resource keys whose file presence equals the given flag, in the order getResourceKeys
+     * returns them, which is no particular order.
+     */
+    private List<String> collectResourceNames(boolean downloaded) {
+        List<String> names = new ArrayList();
+        for (String name : getResourceKeys()) {
+            if (isResourceDownloaded(name) == downloaded) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fraction of the bytes in the given size map whose file is on disk, clamped to 0..1. When the
+     * sizes sum to 0 or less the result is 1 if every file exists and 0 otherwise.
+     */
+    private double fractionDownloaded(Map<String, Long> sizes) {
+        long recorded = 0;
+        long downloaded = 0;
+        boolean complete = true;
+        for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+            long size = entry.getValue();
+            recorded += size;
+            if (isResourceDownloaded(entry.getKey())) {
+                downloaded += size;
+            } else {
+                complete = false;
+            }
+        }
+        if (recorded <= 0) {
+            return complete ? 1.0 : 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) downloaded / recorded));
     }
 
     /**
@@ -660,6 +703,37 @@
     }
 
     /**
+     * Sums the recorded sizes of the resource keys whose file exists in the cache; each key counts
+     * once. Together with getRemainingSize it adds up to the sum of all recorded sizes.
+     */
+    public long getDownloadedSize() {
+        long downloaded = 0;
+        for (String name : collectResourceNames(true)) {
+            downloaded += resourceSizes.get(name);
+        }
+        return downloaded;
+    }
+
+    /**
+     * Sums the recorded sizes of the resource keys whose file does not exist in the cache yet.
+     */
+    public long getRemainingSize() {
+        long remaining = 0;
+        for (String name : collectResourceNames(false)) {
+            remaining += resourceSizes.get(name);
+        }
+        return remaining;
+    }
+
+    /**
+     * Fraction between 0 and 1 of the recorded resource bytes that are on disk; an issue whose
+     * recorded sizes sum to 0 reports 1 when nothing is missing and 0 otherwise.
+     */
+    public double getDownloadProgress() {
+        return fractionDownloaded(resourceSizes);
+    }
+
+    /**
      * Unknown names report size 0.
      */
     public long getResourceSize(String fname) {
@@ -667,6 +741,20 @@
             return resourceSizes.get(fname);
         }
         return 0;
+    }
+
+    /**
+     * Recorded resource keys whose file does not exist in the cache yet, in no particular order.
+     */
+    public List<String> getMissingResourceNames() {
+        return collectResourceNames(false);
+    }
+
+    /**
+     * Recorded resource keys whose file exists in the cache, in no particular order.
+     */
+    public List<String> getDownloadedResourceNames() {
+        return collectResourceNames(true);
     }
 
     public Section2 getSpread(int idx) {
@@ -779,6 +867,27 @@
         return allFilesExist(article.getResourceNames());
     }
 
+    /**
+     * Fraction between 0 and 1 of the article's own resource bytes that are on disk.
+     */
+    public double getArticleDownloadProgress(ArticleInfo article) {
+        return fractionDownloaded(article.getResourceSizes());
+    }
+
+    /**
+     * Counts entries in articles whose resources are all on disk; placeholder articles of pages
+     * without articles are not in that list and are not counted.
+     */
+    public int getDownloadedArticleCount() {
+        int count = 0;
+        for (ArticleInfo article: articles) {
+            if (isArticleDownloaded(article)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String buildArticlePath(ArticleInfo article) {
         return String.format("%s/%s", issueKey, article.getPageName());
     }
@@ -793,6 +902,39 @@
 
     public boolean isPageAvailable(Page2 page) {
         return allFilesExist(page.getResourceNames());
+    }
+
+    /**
+     * Fraction between 0 and 1 of the page's own resource bytes that are on disk.
+     */
+    public double getPageDownloadProgress(Page2 page) {
+        return fractionDownloaded(page.getResourceSizes());
+    }
+
+    /**
+     * Counts pages, interstitials included, whose resources are all on disk.
+     */
+    public int getAvailablePageCount() {
+        int count = 0;
+        for (Page2 page: pages) {
+            if (isPageAvailable(page)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First page in pages order, interstitials included, with a missing resource; null when every
+     * page is available.
+     */
+    public Page2 findFirstUnavailablePage() {
+        for (Page2 page: pages) {
+            if (!isPageAvailable(page)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public Edition getArticleModel() {
@@ -907,12 +1049,28 @@
         return resolveFile(basePath, relative);
     }
 
+    /**
+     * True when the file for the name, relative to OPS, exists in the cache at the time of the
+     * call; the name does not need to be a recorded resource.
+     */
+    public boolean isResourceDownloaded(String relative) {
+        return resolveResource(relative).exists();
+    }
+
     public void setStorageKey(String storageKey) {
         this.storageKey = storageKey;
     }
 
     public Set<String> getResourceKeys() {
         return resourceSizes.keySet();
+    }
+
+    /**
+     * True when every recorded resource key exists on disk; an issue without recorded resources
+     * counts as fully downloaded.
+     */
+    public boolean isFullyDownloaded() {
+        return allFilesExist(getResourceKeys());
     }
 
     /**
